The trip-offer model claims to be Serializable, but setData stores whatever list it receives. A list view such as subList, or any other non-serializable list, then makes writing the model fail. The model should always serialize, whatever list type it is given.

OutToorModel and DataBean both implement Serializable, so writing the model also writes its data field. Gson assigns that field directly and uses an ArrayList, which is fine. setData, however, stores the caller's reference unchanged. The comment above the field even warns that a list passed to setData must itself be serializable. Nothing enforces that warning, and common lists break it. A subList of an ArrayList, for example, is an inner view class that is not serializable. The failure also comes late: setData succeeds, and only a later write to a stream throws NotSerializableException, far from the call that caused it.

I want to fix this at the point of storage and not leave it to every caller. The direct way is for setData to keep its own ArrayList copy. ArrayList is serializable, it is the type Gson already produces, and it keeps the field's declared type List<DataBean>, so nothing that calls getData changes. I considered checking instanceof Serializable and throwing instead. That would only move the failure earlier. Callers that hand in a perfectly good list of beans would still be rejected.

The copy changes one behaviour a caller could notice. After setData, later changes to the caller's own list no longer reach the model. getData still returns the stored list itself, so changes made through it still affect the model, and its comment stays true. A null argument stays null, as it does today, so the model looks the same as one where the server omitted "data". The Gson path never goes through setData and is unaffected. The field comment has to be rewritten, because its warning about callers no longer applies.

Here is an example. Take an ArrayList of five beans and call setData(list.subList(0, 2)). Today the model holds the sublist view, and writing the model throws NotSerializableException. With the change the model holds a new ArrayList of those two beans, and the model writes and reads back with two entries. A test should pin down both points: a model given a subList survives a round trip through a serialization stream, and clearing the original list afterwards leaves getData().size() at 2.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,9 @@
 public class OutToorModel implements Serializable {
 
     /**
-     * Serializing this model also writes the list object, which works for the ArrayList Gson
-     * creates for a List field. A list passed to setData must itself be serializable.
+     * Serializing this model also writes the list object. Gson fills this field with an
+     * ArrayList, and setData stores its own ArrayList copy, so the stored list is always
+     * serializable whatever list type the caller hands in.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -38,8 +40,13 @@
         return total;
     }
 
+    /**
+     * Stores a copy of the given list so that views such as subList or other non-serializable
+     * list types cannot make the model fail to serialize. Later changes to the caller's list no
+     * longer reach this model; null is kept as null.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
     }
 
     public void setTotal(int total) {
